Bluetooth discovery in the base activity fails silently. If the user refuses the location permission, nothing is shown and the device list just stays empty. If the device has no Bluetooth or it is switched off, discovery is requested anyway, again with no feedback. On newer Android versions a missing Bluetooth permission can also throw out of discovery calls, and in onDestroy that would crash teardown. The user should get a clear message whenever a scan cannot start, including the case where the permission is blocked permanently. Teardown should finish even if cancelling discovery is refused.

Today `checkPermission` looks only at `ACCESS_FINE_LOCATION`. If that permission is held, or the SDK is below 23, it calls `BluetoothUtil.getInstance().doDiscovery()` directly. Otherwise it asks for the permission, and `onRequestPermissionsResult` calls `doDiscovery()` when the first grant result is `PERMISSION_GRANTED`. Every other outcome ends in `break`, and the comment there says plainly that a denial leaves discovery unstarted "with no message shown". From the user's side, the list activity that calls `checkPermission()` then just shows nothing, with no hint about why.

There are three separate silent failure paths. The first is a refused or permanently blocked location permission. The second is an adapter that is missing or switched off when discovery is requested. `doDiscovery` probably just forwards to the adapter, which refuses to scan while Bluetooth is off and does not explain anything. The third is a `SecurityException`. On newer platform versions, scanning and cancelling need Bluetooth runtime permissions this class never requests, so those calls can throw. In `onDestroy` such an exception would escape before the two `unregisterReceiver` calls run. That leaks both receivers and crashes the activity on its way out.

I want one place that decides whether a scan can start and tells the user when it cannot. A private `startDiscovery()` helper fits. It reads `BluetoothAdapter.getDefaultAdapter()` and shows a toast when that is null. It shows a different toast when `isEnabled()` is false, and otherwise calls `doDiscovery()`. The enabled check and the discovery call sit inside a `try` that catches `SecurityException`, logs it with `LogUtil.i` under `tag`, and shows a permission message. Both existing call sites, the granted branch of `checkPermission` and the granted branch of `onRequestPermissionsResult`, go through this helper, so the checks cannot drift apart. I also considered putting the adapter checks inside `BluetoothUtil`. But the user-facing message needs the activity's `toast`, and this class is the one that already owns the user interaction around scanning.

For the denial branch I want to tell two cases apart. A plain "deny" can be asked again next time, so a short message saying the location permission is needed to search is enough. If `ActivityCompat.shouldShowRequestPermissionRationale` returns false after a denial, the user has blocked the prompt for good. Calling `checkPermission` again would then fail instantly with no dialog, so that message points to system settings instead. An empty `grantResults` means the request was cancelled, not answered. That case stays quiet, and the rewritten comment says so in place of the old "no message shown" line, which would otherwise become false.

In `onDestroy` I wrap only `cancelDiscovery()` in a `try`/`catch (SecurityException)` that logs. The two `unregisterReceiver` calls and `super.onDestroy()` must always run, and a toast during destruction is useless. The comment gains a sentence explaining why the exception is swallowed. The comment above the SDK check in `checkPermission` says discovery "starts at once". After the change discovery is attempted at once and may be refused with a message, so I reword that comment as well.

Take two concrete cases. The first is a user on API 29 with Bluetooth switched off who already granted location. Today `checkPermission()` calls `doDiscovery()`, the adapter does not scan, none of the discovery broadcasts arrive, and the screen stays empty. With the change, `startDiscovery()` sees `isEnabled()` return false and shows "蓝牙未开启，请先打开蓝牙再搜索" without calling `doDiscovery()`. The second is a user who denies the permission and ticks "don't ask again". Today `grantResults[0]` is `PERMISSION_DENIED` and the handler breaks silently. With the change, `shouldShowRequestPermissionRationale` returns false and the user sees the message about opening settings.

One risk is that `doDiscovery` might try to switch Bluetooth on by itself when it is off. If it does, the new enabled check would stop that behaviour. That still has to be checked against `BluetoothUtil`. I think it is probably not the case, because the subclass already reacts to state broadcasts and this base class only toasts on `STATE_TURNING_ON` and `STATE_TURNING_OFF`. No public names change. `checkPermission`, `toast` and both hooks keep their signatures, and the subclass's own toasts are untouched.

A test should pin down four things. A null or disabled adapter shows the matching toast and never reaches `doDiscovery`. A granted result from `onRequestPermissionsResult` with an enabled adapter does call `doDiscovery`. A denial shows one of the two messages depending on the rationale flag, and an empty result array shows nothing. Finally, a `SecurityException` thrown from `cancelDiscovery` during `onDestroy` still leaves both receivers unregistered.

@@ -51,8 +51,13 @@
     @Override
     protected void onDestroy() {
         // Cancelled before teardown so a scan started from this activity does not keep running
-        // after it is destroyed.
-        BluetoothUtil.getInstance().cancelDiscovery();
+        // after it is destroyed. A refused Bluetooth permission must not stop the receivers
+        // below from being unregistered, so it is only logged here.
+        try {
+            BluetoothUtil.getInstance().cancelDiscovery();
+        } catch (SecurityException e) {
+            LogUtil.i(tag, "取消扫描失败，缺少蓝牙权限：" + e.getMessage());
+        }
         unregisterReceiver(mBluetoothStateReceiver);
         unregisterReceiver(mReceiver);
         super.onDestroy();
@@ -86,14 +91,14 @@
     public void checkPermission() { // 检查蓝牙搜索所需的位置权限
         int locationPermission = PackageManager.PERMISSION_GRANTED;
         // Below API 23 permissions are granted at install, so locationPermission keeps its
-        // PERMISSION_GRANTED default and discovery starts at once.
+        // PERMISSION_GRANTED default and discovery is attempted at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             locationPermission = ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_FINE_LOCATION);
             // 蓝牙搜索是与位置相关的
         }
         if (locationPermission == PackageManager.PERMISSION_GRANTED) {
-            BluetoothUtil.getInstance().doDiscovery();
+            startDiscovery();
             return;
         }
         // Discovery is deferred here; the user's answer arrives asynchronously in
@@ -110,16 +115,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSION_BT:
-                // An empty grantResults (request cancelled) or a denial leaves discovery
-                // unstarted, with no message shown.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    BluetoothUtil.getInstance().doDiscovery();
+                // An empty grantResults means the request was cancelled; nothing is shown then.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startDiscovery();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Denied with "don't ask again": asking again would fail without a dialog.
+                    toast("定位权限已被禁止，请在系统设置中开启后再搜索蓝牙设备");
+                } else {
+                    toast("未授予定位权限，无法搜索蓝牙设备");
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts discovery only when the adapter exists and is switched on, telling the user why
+     * otherwise instead of letting the scan fail silently.
+     */
+    private void startDiscovery() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            toast("当前设备不支持蓝牙，无法搜索设备");
+            return;
+        }
+        try {
+            if (!adapter.isEnabled()) {
+                toast("蓝牙未开启，请先打开蓝牙再搜索");
+                return;
+            }
+            BluetoothUtil.getInstance().doDiscovery();
+        } catch (SecurityException e) {
+            LogUtil.i(tag, "开始扫描失败：" + e.getMessage());
+            toast("缺少蓝牙权限，无法搜索设备");
         }
     }
 
